On the capture screen the only way to take a picture is to tap the shutter button. That is awkward when one hand holds the phone over a plant, and the tap tends to shake the shot.

Let the volume keys and a dedicated camera key take the picture too, with the same result as tapping the shutter. Holding a key down must give one picture, not a series, and the shutter button should look pressed meanwhile. While the screen handles these keys they no longer change the volume. Without camera permission they should keep their usual behaviour.

The capture screen has exactly one trigger for a picture: the click listener set on `binding.captureView`, a `PictureTakeHost`. In the wiring around it every control is a touch target, and no key is listened to. A volume key pressed while framing a plant therefore goes past this screen, and the platform most likely just changes the volume. For a screen whose whole purpose is to take a picture, that wastes the easiest buttons to reach.

The need follows from how the screen is used. Someone leans over a flower with the phone in one hand, and reaching the on-screen shutter with a thumb moves the phone at the worst moment. A side key can be squeezed without shifting the grip. Most camera apps behave this way, so people will try it without being told, and a dedicated camera key, where a device has one, deserves the same treatment.

I want the key to go through the shutter button and not start a capture by itself. Calling `performClick()` on `captureView` runs the same `PictureTakeHost` a tap runs, so whatever it does about saving or errors applies unchanged. I also know that `PictureTakeHost` extends `DebouncedClickListener`, so quick repeated presses should probably be held back just as quick taps are. Calling the camera manager directly would need a second copy of that flow, and the two would drift apart.

The other real choice is where to catch the keys. Overriding key dispatch in the hosting activity would catch them regardless of focus, but it would make the activity know about one of its screens, and it would have to ask which one is current. A key listener on `binding.root` keeps the behaviour with the screen that owns it. The price is focus: a view's key listener only runs when that view has the focus.

So the root has to be focusable in touch mode, and something has to give it focus. I set the flag next to the listener in `onContentReady` and call `requestFocus()` at the end of `onResume`, so coming back from another screen restores the keys as well. Ordinary buttons do not take focus from a tap in touch mode, so focus should stay on the root during normal use. Someone who moves focus onto a button with a keyboard or d-pad loses the key shutter until focus returns, which I accept.

Timing matters more than it looks. A held key sends a stream of down events with a rising `repeatCount`, and reacting to each of them would ask for picture after picture. I remember the key in `heldShutterKey` on the down event whose `repeatCount` is 0, and take the picture when that key comes up. This matches a tap, which also acts on release, and leaves the click as the single point where anything happens.

Take volume down held for a moment: a down event with `repeatCount` 0, two more with 1 and 2, then an up event. Today nothing here reacts to any of the four, and no picture is taken. With the new handling the first down stores the key and sets `isPressed` on the shutter button, the two repeats are consumed with no further effect, and the up event clears both and calls `performClick()` once. All four events return true, so the volume stays put.

Now the same key without camera permission. The down event finds `CameraPermissions.hasPermission` false, so `heldShutterKey` remains null and the handler returns false. The up event finds null and returns false too, so both travel on and the volume changes as it does today. Swallowing the key here would leave a person with a dead button and no picture, which is worse than the present behaviour. A missing context counts as missing permission.

Ownership of a press has to be consistent from start to end. If a key is already down when this screen appears, the first events it sees have a `repeatCount` above 0 while nothing is stored, so they are left alone, and so is the release. No picture comes from a press that began elsewhere. The rule is that a press belongs to this screen only if its very first down event arrived here, and the stored key code is the only state needed to tell.

Leaving in the middle of a press is the opposite case. If the screen pauses while a key is held, the up event may go to another window, and the stored key and the pressed look would linger. I add an `onPause` that clears both without taking a picture, before handing over to the base class. A release that still arrives afterwards finds null and is ignored, which is right, since nobody expects a photo from a screen that is already going away.

Two smaller cases remain. The system can mark an up event as cancelled, for example when it takes the key for a shortcut of its own, and then I clear the state but take no picture. The same goes for a disabled shutter button: `performClick()` does not check `isEnabled` itself, so I check it, otherwise a key could do what a finger cannot. In both cases the event is still consumed, because the press was ours.

Pressing both volume keys together should not confuse it either. The later down event takes over `heldShutterKey`, so releasing the earlier key is consumed without a picture, and releasing the later one takes it. If the later key comes up first, that release takes the picture, and the earlier key's release finds nothing stored and passes through. A lone up event should have no visible effect on the volume, and there is one picture either way.

The visible behaviour change is that volume can no longer be adjusted with these keys while the screen is active and permission is granted. That is the purpose, but it should be stated, so I extend the header comment to describe the keys, the permission condition and the focus request. All other keys, back included, fall out at the first check with false, so the back navigation is not touched. The pending album pick is still handled before focus is requested.

A test should send key events to the root and count clicks on `captureView`. The held sequence above must give one click, and a cancelled release none. A press without permission must return false for both events and give no click, as must a release with no earlier down. Pausing between down and up must leave `isPressed` false and give no click. On a device, it is worth checking that the keys still work after returning from the album picker, since that depends on focus.

@@ -5,6 +5,8 @@
  * An album pick is stored in selectedPickerInfo with pendingAlbumPick set; the next onResume
  * navigates to the crop screen with origin "album" and clears the flag. config is lateinit and
  * first set in onContentReady, so onResume reads it only after that.
+ * The volume keys and a camera key act as a second shutter button while the camera permission is
+ * granted. The root view listens for them, so onResume requests the focus for it.
  */
 package com.talnorix.flowers.garden.main.module.classify
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment.findNavController
@@ -54,6 +57,12 @@
      */
     var pendingAlbumPick = false
 
+    /**
+     * Key code of the shutter key that is down at the moment, or null. It is set only when the
+     * press began on this screen, so a release without a stored key is left to the system.
+     */
+    private var heldShutterKey: Int? = null
+
     override fun onResume() {
         super.onResume()
         // The hint is refreshed only when the stored flag is false; if the key is absent, the
@@ -69,6 +78,15 @@
             navigateToCrop(uri, path, "album")
             pendingAlbumPick = false
         }
+        // The key listener of the root view runs only while that view has the focus.
+        binding.root.requestFocus()
+    }
+
+    override fun onPause() {
+        // The release of a held key may go to another window, so the press is dropped here
+        // without taking a picture.
+        clearShutterKey()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -108,6 +126,11 @@
         binding.permissionHint.setOnClickListener(ClickDispatcher(this, 0))
 
         binding.captureView.setOnClickListener(PictureTakeHost(this))
+
+        // Without focusability in touch mode the root view could not keep the focus on a touch
+        // screen, and the keys would never reach the listener.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
 
         binding.switchButton.setOnClickListener(
             ActionClickListener(this, 1)
@@ -150,6 +173,70 @@
         } catch (e: Exception) {
             // Navigation failures are ignored
         }
+    }
+
+    /**
+     * Returns true when the key event was used as a shutter event. Every other event is left to
+     * the system, so the remaining keys keep their usual meaning.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressShutterKey(keyCode, event)
+            KeyEvent.ACTION_UP -> liftShutterKey(keyCode, event)
+            else -> false
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first down event of a press stores the key. The repeats of a held key are consumed
+     * without effect, so holding it neither takes a series nor changes the volume.
+     */
+    private fun pressShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && canUseShutterKeys()) {
+            heldShutterKey = keyCode
+            binding.captureView.isPressed = true
+        }
+        return heldShutterKey != null
+    }
+
+    /**
+     * Takes the picture on release, as a tap does, by clicking the shutter button.
+     */
+    private fun liftShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val heldKey = heldShutterKey ?: return false
+        // With two keys down, only the one pressed last takes the picture.
+        if (keyCode == heldKey) {
+            clearShutterKey()
+            // performClick ignores the enabled state, so it is checked here.
+            if (!event.isCanceled && binding.captureView.isEnabled) {
+                binding.captureView.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun clearShutterKey() {
+        if (heldShutterKey != null) {
+            heldShutterKey = null
+            binding.captureView.isPressed = false
+        }
+    }
+
+    private fun canUseShutterKeys(): Boolean {
+        // Without the permission no picture is possible, so the keys keep changing the volume.
+        return context?.let { CameraPermissions.hasPermission(it) } ?: false
     }
 
     fun updatePermissionHint() {
